Pasting media files as new tracks leaves no trace of what it does. Preparation and insertion each read the track kind for themselves, and if the two disagree, the insert silently runs against the wrong preparation. Make both steps traceable with their track kind and index, and have such a disagreement reported as a warning. What gets pasted must stay exactly as it is today.

The command works in two steps that have to agree. execute() asks the insertion point for its track kind and prepares either with the handler's files or through the timeline editor. pasteInto() then asks the same point again and picks the insert from that second answer. The comment in execute() says both must use the same kind test so that preparation matches the insert, yet nothing notices when the answers differ. Nothing records which branch either step took, or at which index, so a paste that lands wrongly gives me very little to work from.

I want two levels of output. Each step writes a FINE line with the kind and index just before it touches the group, so if a group call throws, the last line names the step that was under way. The mismatch deserves a WARNING, because it breaks the rule in that comment and should show up without anyone raising the log level. To detect it, execute() has to remember which branch it prepared. I store only whether that was the main-track branch, since that is the distinction both conditions make; a change between two other kinds would not alter the path taken.

Another way would be to have pasteInto() reuse the remembered answer, which would rule out the mismatch altogether. That changes what is inserted when the point has moved on, and the comment there says group and index are deliberately read again at paste time. This work is about diagnostics, so the insert keeps following the fresh reading. I also leave the file paths out of the messages: kind and index explain the choice of branch, and users' paths don't belong in a log by default. java.util.logging is enough and brings in no dependency.

Take a main-track point at index 2 whose kind is unchanged between the steps. Today it prepares with the files and calls insertMainTracks() without a word; afterwards it makes the same calls, with two FINE lines ending in index=2 if that level is enabled. If the kind stops being MAIN_TRACK after preparation, today the other insert branch runs silently. Afterwards that same branch still runs, preceded by a warning that says prepared mainTrack=true, inserting mainTrack=false, index=2.

The remembered value is a nullable Boolean, set only once preparation has returned. If pasteInto() is reached without a completed execute(), there is nothing to compare and no warning appears. The new messages do call getIndex() and getTrackKind() a few extra times; these are probably plain getters, which is worth checking, and the FINE text is built only when that level is on. A test should attach a log handler, pin one warning for a kind that changes between the steps and none for a stable kind or a missing prepare, and confirm that the group receives the same calls in every case.

@@ -18,7 +18,15 @@
 import unnamed.TrackKind;
 import unnamed.ValueBlock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TrackPasteCommand extends AbstractPasteCommand {
+
+    private static final Logger LOG = Logger.getLogger(TrackPasteCommand.class.getName());
+
+    // Whether execute() prepared for main tracks; null until it has completed. Diagnostics only.
+    private Boolean preparedMainTrack;
 
     final TrackHeaderInsertionPoint insertionPoint;
     final ValueBlock data;
@@ -42,16 +50,33 @@
         TrackGroup2 target = this.insertionPoint.getTrackGroup();
         // This must use the same kind test as pasteInto(), so preparation matches the insert that
         // follows.
-        if (this.insertionPoint.getTrackKind() == TrackKind.MAIN_TRACK) {
+        boolean mainTrack = this.insertionPoint.getTrackKind() == TrackKind.MAIN_TRACK;
+        logStep("prepare");
+        if (mainTrack) {
             target.prepareInsert(this.context.files);
         } else {
             target.getTimelineEditor().prepareInsert();
+        }
+        this.preparedMainTrack = mainTrack;
+    }
+
+    private void logStep(String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Track paste " + step + ": kind=" + this.insertionPoint.getTrackKind()
+                    + ", index=" + this.insertionPoint.getIndex());
         }
     }
 
     protected void pasteInto(Envelope envelope) {
         TrackGroup2 target = this.insertionPoint.getTrackGroup();
-        if (this.insertionPoint.getTrackKind() == TrackKind.MAIN_TRACK) {
+        boolean mainTrack = this.insertionPoint.getTrackKind() == TrackKind.MAIN_TRACK;
+        logStep("insert");
+        if (this.preparedMainTrack != null && this.preparedMainTrack != mainTrack) {
+            // Only reported: the insert below still follows the kind read just now.
+            LOG.warning("Track paste kind changed since prepare: prepared mainTrack=" + this.preparedMainTrack
+                    + ", inserting mainTrack=" + mainTrack + ", index=" + this.insertionPoint.getIndex());
+        }
+        if (mainTrack) {
             // Group and index are read from the point again at paste time, the same way execute()
             // reads them.
             target.insertMainTracks(this.context.paths, this.insertionPoint.getIndex(), this.data, envelope);
